The picker tests cover the happy paths: one tap in single mode, twenty picks with a refused twenty-first, permission missing, and back. They leave the awkward inputs untested. Nothing checks what the picker shows when the Trip folder exists but holds no photos. Nothing checks that tapping one photo twice leaves nothing for done to pass on, or that freeing a place under the limit lets the refused photo in. Nothing checks that a second pick replaces the photos left in the shared image list by the first. Each should be pinned down by a test.

The test class drives the picker the way a user reaches it. The `photos` helper writes blank PNGs into Pictures/Trip with rising modification times. `pickerFrom` grants READ_MEDIA_IMAGES, clicks a home-page button and builds the picker from the intent the home page started. `openedPaths` asserts that the next intent targets CollageActivity and that the picker is finishing. It then joins the file names held in `AppConfig.getInstance().getImages()`. The counter text is checked in the form "20 / 20" and "2 / 20", so the limit is 20 and the format is the selected count, a slash and the limit.

What the cases leave out are the boundaries of that behaviour. `multiSelectKeepsOrderAndLimit` reaches the limit and then unselects nearly everything. It never tries to add a photo after one place under the limit has been freed. It shows that a second tap unselects, but only on the way down from twenty, never as the plain case of one photo tapped twice with nothing else picked. No test uses a folder with no photos at all.

There is one more gap, and it matters most because `AppConfig` is a shared singleton. `openedPaths` reads the chosen photos from its image list, not from the intent. If the picker added to that list instead of replacing it, a user who picks once, comes back and picks again would carry the first photo into the second collage. None of the current tests performs two picks, so this case goes unchecked.

I want the new cases in this class, not in a separate one. They need the same helpers, `photos`, `pickerFrom`, `tap` and `openedPaths`, and they are the edge cases of exactly what this class already tests. I could widen `multiSelectKeepsOrderAndLimit` to do more, but it already tells a long story about order. Folding the limit-freeing case into it would make any failure harder to read. Separate methods with names that say the expected outcome fit the style already here.

For the empty folder I call `photos(0)`. The loop does not run, but `mkdirs` still creates Pictures/Trip, so the folder exists and is empty. That is the case I want. It is different from a missing folder or a missing permission, and the latter is already covered. In multi mode I expect the grid adapter to report 0, the counter to read "0 / 20" in the same format the other test checks, and done to start nothing. The existing test already uses `assertNull` on `getNextStartedActivity` for an empty selection, so the new case follows that pattern. The `photos` javadoc should also say what a count of 0 does, so the call reads as intended and not as a mistake.

For the twice-tapped photo I write three photos, tap position 1 and expect "1 / 20". I tap it again and expect "0 / 20". Done then must start nothing. Today the only proof that a second tap unselects comes from a loop that ends with one photo still chosen. This case shows that a selection brought back to empty behaves like one that was never made.

For freeing a place under the limit I reuse the 21-photo setup. Newest is listed first, so position i holds photo(20 − i). Taps on positions 0 to 19 select photo20 down to photo1, and the tap on position 20, which is photo0, is refused, leaving "20 / 20". Tapping position 5 unselects photo15 and should give "19 / 20". A second tap on position 20 must now be accepted and bring the count back to "20 / 20". After done, `openedPaths` should end with "photo0.png", because the photos are listed in the order chosen and photo0 was picked last. The result must not contain "photo15.png", and `AppConfig.selectedCount` should be 20. Under the present file there is no such check, so a picker that kept refusing a photo it had once turned away would pass every test. Under the new case it fails at the second "20 / 20".

For the second pick I write three photos and open a single-mode picker from R.id.n2. I tap position 1 and expect "photo1.png", as the existing single test does. Then I build a fresh home page and a fresh picker through `pickerFrom` and tap position 0, which is photo2. I expect `openedPaths` to return exactly "photo2.png". If the image list were appended to, the joined string would be "photo1.png photo2.png" and the assertion would show at once what leaked. `pickerFrom` grants the permission again and builds a new MainPage each time, so calling it twice needs no change to the helpers.

The containment check needs `assertFalse`, which the file does not import yet. I add it beside the other static Assert imports in the same style. Nothing else needs a new import. `GridView`, `TextView`, `R` and `AppConfig` are all already in use.

The header comment lists what the class covers, so it becomes incomplete once the new cases exist. I rewrite it to name the empty folder, the photo tapped twice, the place freed under the limit and the second pick that must replace the first. The sentence about `openedPaths` stays as it is. No existing assertion is dropped or loosened. The old tests keep their inputs and expectations, and the helpers keep their signatures.

A few things I am relying on are probably true but are not proven by these lines. I expect the counter to show "0 / 20" before any tap in multi mode, since its format elsewhere always has the limit after the slash. I expect Robolectric to give each test a clean external-storage directory, so the empty-folder case does not see photos written by another test. Both are reasonable expectations of the picker. If either fails, the new test points straight at the difference, which is what an edge-case test is for.

@@ -1,13 +1,16 @@
 /*
  * Tests the picker activity reached from the home page, with photos written to Pictures/Trip and
  * the media permission granted before each picker is built. The tests cover single mode, where one
- * tap opens the editor; multi-select with its limit, order and done button; the return home when
- * permission is missing; and back. openedPaths checks that the picker started CollageActivity and
- * finished, then reads the chosen photos back from AppConfig's image list.
+ * tap opens the editor; multi-select with its limit, order and done button; the edge cases of an
+ * empty folder, a photo tapped twice, a place freed under the limit and a second pick that must
+ * replace the first; the return home when permission is missing; and back. openedPaths checks
+ * that the picker started CollageActivity and finished, then reads the chosen photos back from
+ * AppConfig's image list.
  */
 package com.lanlavo.collage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Writes count photos into Pictures/Trip; the newest (listed first) is photo count-1. */
+    /**
+     * Writes count photos into Pictures/Trip; the newest (listed first) is photo count-1. With a
+     * count of 0 the folder is still made, but left empty.
+     */
     private File[] photos(int count) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
         dir.mkdirs();
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndDoneStaysPut() throws Exception {
+        // The Trip folder exists but holds no photos.
+        photos(0);
+        GallerySelector picker = pickerFrom(R.id.go);
+        GridView grid = picker.findViewById(R.id.gs_grid);
+        TextView count = picker.findViewById(R.id.gs_count);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("0 / 20", count.getText().toString());
+        picker.findViewById(R.id.gs_done).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void singleTapOpensEditorWithThatPhoto() throws Exception {
         photos(3);
         GallerySelector picker = pickerFrom(R.id.n2);
@@ -102,6 +121,21 @@
     }
 
     @Test
+    public void secondPickReplacesFirstPick() throws Exception {
+        photos(3);
+        GallerySelector first = pickerFrom(R.id.n2);
+        GridView firstGrid = first.findViewById(R.id.gs_grid);
+        tap(firstGrid, 1);
+        assertEquals("photo1.png", openedPaths(first));
+
+        // A later pick must not keep the photo chosen by the earlier one.
+        GallerySelector second = pickerFrom(R.id.n2);
+        GridView secondGrid = second.findViewById(R.id.gs_grid);
+        tap(secondGrid, 0);
+        assertEquals("photo2.png", openedPaths(second));
+    }
+
+    @Test
     public void multiSelectKeepsOrderAndLimit() throws Exception {
         photos(21);
         GallerySelector picker = pickerFrom(R.id.go);
@@ -133,6 +167,47 @@
         assertEquals("photo18.png photo20.png", openedPaths(picker));
         // The selected count matches the two photos that were passed on.
         assertEquals(2, AppConfig.selectedCount);
+    }
+
+    @Test
+    public void tappingSamePhotoTwiceLeavesNothingToOpen() throws Exception {
+        photos(3);
+        GallerySelector picker = pickerFrom(R.id.go);
+        GridView grid = picker.findViewById(R.id.gs_grid);
+        TextView count = picker.findViewById(R.id.gs_count);
+        tap(grid, 1);
+        assertEquals("1 / 20", count.getText().toString());
+        tap(grid, 1);
+        assertEquals("0 / 20", count.getText().toString());
+        // With the only selection undone, done behaves as if nothing was ever picked.
+        picker.findViewById(R.id.gs_done).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void unselectingAtLimitLetsRefusedPhotoIn() throws Exception {
+        photos(21);
+        GallerySelector picker = pickerFrom(R.id.go);
+        GridView grid = picker.findViewById(R.id.gs_grid);
+        TextView count = picker.findViewById(R.id.gs_count);
+        // The tap on position 20 (photo0) is refused, as the limit is reached.
+        for (int i = 0; i < 21; i++) {
+            tap(grid, i);
+        }
+        assertEquals("20 / 20", count.getText().toString());
+
+        // Freeing position 5 (photo15) leaves room for the refused photo.
+        tap(grid, 5);
+        assertEquals("19 / 20", count.getText().toString());
+        tap(grid, 20);
+        assertEquals("20 / 20", count.getText().toString());
+
+        picker.findViewById(R.id.gs_done).performClick();
+        String opened = openedPaths(picker);
+        // photo0 was chosen last, so it ends the list; photo15 is no longer in it.
+        assertTrue(opened.endsWith("photo0.png"));
+        assertFalse(opened.contains("photo15.png"));
+        assertEquals(20, AppConfig.selectedCount);
     }
 
     @Test
